A Bluetooth serial button whose name matches no specific device type can be added, but it can never trigger anything: whatever text it sends is treated as an unknown key. People who build their own button, or own one we have no support for, are stuck.

Let such a device say which Android key it means, either by constant name, as in `KEYCODE_HEADSETHOOK`, or by number, as in `KEY=79`. Ignore white space around the text. Anything else, including a bare number or a key Android does not know, must still count as unknown.

The base class stands for every serial button whose name the factory does not recognise. The comment in `create` says so: a name starting with "APTT" gives an `AptTalkButton`, the exact-name check comes next, and any other name ends up as a plain `BluetoothButton`. `DeviceFilterConsumer` also builds the base class directly in its own fallback branch, so this is an ordinary case and not a rare one.

For all those buttons, `keyCodeFor` ignores its argument and returns `KeyEvent.KEYCODE_UNKNOWN`, which is 0. `SppButtonManager` passes the received data to this method, so a generic device can send whatever it likes and the result is always 0. The method is open, so a subclass can supply a real mapping, but that means a new class for every device. That is unreasonable for a home-made button whose owner controls the text it sends.

I therefore want the base class to understand a small text convention. A device can send the constant name of an Android key code, or the number of one after the prefix `KEY=`. Android already publishes both the names and the numbers, so I do not have to invent a table of my own. Whoever writes the firmware can look the values up in the platform documentation.

The alternative is a per-button table that the user fills in, from received text to key code. That would need state on the button, a user interface to edit it and a new entry in the saved data, and copies would have to carry it along. A fixed convention needs none of that. It also works at once for buttons that are already saved, because nothing about them has to change.

I do not want to accept a bare number. A device may well send "1" or "4" today with a meaning of its own, and 4 is the code of the back key, whereas the digit key 4 has the code 11. Requiring `KEY=` or `KEYCODE_` at the start keeps such text at `KEYCODE_UNKNOWN`, exactly as now. It also makes it unlikely that an existing generic device starts producing keys by accident.

For names I use `KeyEvent.keyCodeFromString`, but I do not trust its result alone. Some Android versions fall back to parsing the rest of the text as a number, so "KEYCODE_79" could give 79 on one phone and 0 on another. Converting the result back with `KeyEvent.keyCodeToString` and comparing it with the received text settles this. The name of key code 79 is "KEYCODE_HEADSETHOOK", which differs from "KEYCODE_79", so the latter is unknown everywhere. The comparison is case sensitive, so "keycode_headsethook" is unknown too, and I document the constant name as the accepted form.

For numbers I use `toIntOrNull`, so "KEY=abc" and "KEY=" give null instead of throwing `NumberFormatException` while serial data is being handled. The parsed value must then lie between 1 and `KeyEvent.getMaxKeyCode()`, both included. "KEY=0", "KEY=-5" and a number above the maximum of the running Android version all give `KEYCODE_UNKNOWN`. That maximum grows with the platform, so I ask for it at run time instead of writing a number into the code.

Two examples show the difference. With "KEY=79\r\n", `keyCodeFor` returns 0 today; afterwards the text is trimmed to "KEY=79" and the result is 79, the headset hook. "KEYCODE_HEADSETHOOK" goes from 0 to 79 in the same way. The text "79" gives 0 before and after, and so does a null argument. Trimming matters because serial devices commonly end a message with a carriage return or line feed, and I do not want to depend on the reader having removed it. Two messages glued together, such as "KEY=79KEY=79", stay unknown, since splitting the stream is not the job of this method.

Two things outside this class still have to be checked. The device-specific subclasses probably override `keyCodeFor` completely; if one of them falls back to the base method for text it does not know, it will accept the two new forms as well, which seems harmless. I also need to look at how `SppButtonManager` tells a press from a release once it has a key code. The signature and the meaning of the return value stay as they are, so its call compiles unchanged.

A test should pin down both accepted forms with the value 79, the same forms with surrounding white space, and the rejected inputs: null, an empty text, "79", "KEY=", "KEY=abc", "KEY=0", "KEYCODE_79" and one number above `getMaxKeyCode()`. It has to run against real Android classes, on a device or with an equivalent environment, because the name lookup lives in the platform. The comment in `create` and the one at the top of the source should mention the convention, so that a reader sees that the fallback type is a usable button.

@@ -3,6 +3,8 @@
  * the BluetoothSpp origin. The companion factory picks the subclass from the device name, both for
  * new buttons and when restoring from JSON, and clone uses it too, so copies keep their subclass.
  * Connection state and disconnect both use the SPP client from AppState with the button id.
+ * A device without a subclass of its own can still be used when it sends its key as text, either as
+ * an Android key name or as a key number; keyCodeFor describes the two forms.
  */
 package app.buttons2
 
@@ -17,6 +19,12 @@
 import app.chat.ContactBase
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Starts the name of every key code constant in KeyEvent. */
+private const val KEY_NAME_PREFIX = "KEYCODE_"
+
+/** Starts a text that gives the key code as a decimal number. */
+private const val KEY_NUMBER_PREFIX = "KEY="
 
 open class BluetoothButton(
     contactId: String?,
@@ -35,8 +43,23 @@
         AppState.getSppClient().setDeviceAddress(id)
     }
 
+    /**
+     * Maps one text received from the device to an Android key code. The base class accepts two
+     * forms:
+     *
+     *  - the constant name of a key code in KeyEvent, such as "KEYCODE_HEADSETHOOK"
+     *  - the number of a key code after "KEY=", such as "KEY=79"
+     *
+     * White space around the text is ignored. Any other text, a bare number included, and any key
+     * that the running Android version does not know give KEYCODE_UNKNOWN.
+     */
     open fun keyCodeFor(key: String?): Int {
-        return KeyEvent.KEYCODE_UNKNOWN
+        val text = key?.trim() ?: return KeyEvent.KEYCODE_UNKNOWN
+        return when {
+            text.startsWith(KEY_NAME_PREFIX) -> keyCodeFromName(text)
+            text.startsWith(KEY_NUMBER_PREFIX) -> keyCodeFromNumber(text.removePrefix(KEY_NUMBER_PREFIX))
+            else -> KeyEvent.KEYCODE_UNKNOWN
+        }
     }
 
     @CallSuper
@@ -85,7 +108,8 @@
         @JvmStatic
         fun create(id: String, name: String, mode: TalkMode, handleInBackground: Boolean): BluetoothButton {
             // Order decides the type: a name starting with "APTT" becomes AptTalkButton before the
-            // exact-name check runs, and any other unmatched name gives the base class.
+            // exact-name check runs, and any other unmatched name gives the base class, which
+            // understands only devices that send their key as described at keyCodeFor.
             return if (name.startsWith("APTT")) {
                 AptTalkButton(id, name, mode, handleInBackground)
             } else if (BluSkyeButton.deviceNames.contains(name)) {
@@ -133,5 +157,25 @@
             }
             return null
         }
+
+        private fun keyCodeFromName(name: String): Int {
+            val keyCode = KeyEvent.keyCodeFromString(name)
+            // Some Android versions read "KEYCODE_79" as the number 79. Only a text that is the
+            // real name of the key counts, so that every version gives the same answer.
+            return if (KeyEvent.keyCodeToString(keyCode) == name) {
+                keyCode
+            } else {
+                KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+
+        private fun keyCodeFromNumber(number: String): Int {
+            val keyCode = number.toIntOrNull()
+            return if (keyCode != null && keyCode in 1..KeyEvent.getMaxKeyCode()) {
+                keyCode
+            } else {
+                KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
     }
 }
